The enrollment screen shows the room's deadline ("报名截止日期") but never acts on it. After the deadline has passed, a user who has not enrolled still sees "立即报名". They can edit their name, dan and pay type, and can submit an enrollment as if the room were open. The screen should respect the deadline. Once it has passed, an unenrolled user should see that enrollment is closed and be unable to fill in or submit the form. Someone who already saved an enrollment before the deadline must still be able to pay for it.

The activity reads `detail.getEndDate()` in `initView` and uses it only for display. A null value becomes "报名截止日期：无限期". Any other value is formatted as "yyyy.MM.dd" and written into `tvRoomEndDate`. Nothing else looks at the date. `initBottomBtn` decides the bottom button only from `currentEnroll.getId()`, `getPayStatus()` and `getPayType()`. So an unsaved enrollment always gets `bottomBtnFlag = 1` and the text "立即报名", however far in the past `endDate` lies.

From there the whole enrollment path stays open. `dealBottomBtn` sees flag 1 and calls `doEnroll`, which checks only that the name is not empty and then calls `enrollPresenter.saveEnroll`. `dealRlDan` and `dealRlPayType` return early only when the enrollment already has an id. `initEnrollView` enables `etRealName` on the same id test. The screen therefore tells the user the deadline, and in the same view invites them to ignore it.

I want a single notion of "enrollment is closed" and to apply it wherever the screen lets an unsaved enrollment be created or edited. A small private helper, `isEnrollClosed()`, returns true when `endDate` is non-null and `System.currentTimeMillis()` is strictly greater than it. A null `endDate` means no limit, which matches the existing "无限期" text, so that case is never closed. Using the raw millisecond value keeps the comparison independent of the time zone that `DateUtil.format` uses for display. The instant the server sends is the deadline. At exactly `endDate` the room still counts as open, and it closes one millisecond later.

Why a helper and not a field set once in `detail()`? The page can stay in the foreground across the deadline. `doEnroll` has to be able to ask again at the moment of the tap. A cached boolean would be stale there, and computing it on each call costs nothing.

The bottom button gets a new state. `bottomBtnFlag` already uses 1, 2 and -1. I add -2 for "not enrolled and closed", and update the trailing comment and the field's javadoc to match. The javadoc says `dealBottomBtn` acts only on 1 and 2, which stops being true. In `initBottomBtn`, the `getId() == null` branch splits: closed gives flag -2 and "报名已截止", open keeps flag 1 and "立即报名". The saved branch stays as it is, so a saved but unpaid record keeps flag 2 and can still be paid after the deadline. That is deliberate. The user enrolled in time, and only the payment is late, and blocking it would strand a valid enrollment.

`dealBottomBtn` gets an `else if (bottomBtnFlag == -2)` branch that shows a short toast, "报名已截止，无法报名", through the same `ToastUtil.getInstance(mContext).shortToast` call `doEnroll` already uses. I prefer this to disabling `llBottom`. A disabled view gives no feedback, and the toast explains why nothing happens. Flag -1 still does nothing, as before.

`doEnroll` also checks the deadline before anything else. The case is a user who opened the page before the deadline, with the button on flag 1, and taps after it. In that case the toast is shown and, instead of saving, `detailPresenter.detail(roomId)` is called. That reload already appears in `dealCancelPay` and `successSaveEnroll`. It brings the whole screen back in line: the date text gains its closed marker, the name field locks and the button switches to -2. Recomputing only the button would leave the date line and the edit state behind.

The form rows follow the same rule. `dealRlDan` and `dealRlPayType` keep their existing early return for a saved enrollment. After it, each gets a second check: if enrollment is closed, show "报名已截止" and return before the `AlertView` opens. The order matters. A saved enrollment still returns silently as it does today, and only an unsaved one past the deadline gets the message. In `initEnrollView` the name field is enabled only when `currentEnroll.getId() == null && !isEnrollClosed()`, and the comment above it now mentions the deadline.

The date line gives the visible cue. When `endDate` is set and past, the text becomes, for example, "报名截止日期：2024.05.01（已截止）". Before the deadline the text is exactly what it is now, and the null case still reads "报名截止日期：无限期". I build the string in a local first so the suffix is appended in one place.

Here is one case worked through. Take `endDate = 1714492800000`, which is 2024-05-01 00:00 in UTC+8, an unsaved enrollment, and a clock of 2024-05-02. Today the screen reads "报名截止日期：2024.05.01". The name field is editable, the button reads "立即报名" with flag 1, and a tap with a name filled in calls `saveEnroll`. With the change, the date reads "报名截止日期：2024.05.01（已截止）". The name field is disabled, the dan and pay-type rows show "报名已截止" instead of opening, the button reads "报名已截止" with flag -2, and a tap shows "报名已截止，无法报名" without saving.

Here is the second case. Same clock, but the server returns a saved enrollment with payStatus 0 and payType 2. Both before and after the change the button is flag 2 with "立即报名", and a tap opens the pay panel through `doPayType2`. The name field stays disabled because the id is set, and the date line gains the suffix. Only the display changes for this user.

Roles are untouched. `initRole` depends only on the login id, the teacher id and whether the enrollment has an id. A teacher viewing their own closed room without an enrollment now sees "报名已截止" where they used to see "立即报名". That is at least no worse. `successSaveEnroll` needs no change either: it only runs after a save the server accepted, and any save now starts from a tap that has already passed the deadline check.

A test around this activity, perhaps next to the existing payment test that starts it with a Robolectric `Intent`, should feed `detail()` a vo with a past `endDate` and no enrollment. It should then assert the bottom text "报名已截止", a disabled `etRealName` and the suffixed date text, and check that a click on `ll_bottom` never reaches `saveEnroll`. A second case with a future `endDate` should keep "立即报名" and the plain date. A third, with a past `endDate` and a saved unpaid enrollment, should still open `rl_pay_dialog`. A null `endDate` should behave exactly as before.

@@ -143,10 +143,10 @@
 	private String[] payTypes = {"线上支付", "线下支付"};
 
 	/**
-	 * Recomputed by initBottomBtn on every detail callback; dealBottomBtn acts only on 1 and 2, so
-	 * the button does nothing for any other value.
-	 */
-	private Integer bottomBtnFlag = -1;//底部按钮：1报名，2支付，-1已报名
+	 * Recomputed by initBottomBtn on every detail callback; dealBottomBtn acts on 1 and 2 and
+	 * explains -2 with a toast, so the button does nothing for any other value.
+	 */
+	private Integer bottomBtnFlag = -1;//底部按钮：1报名，2支付，-1已报名，-2报名已截止
 
 	private Long roomId;
 	private Long loginUserId;
@@ -356,6 +356,10 @@
 		if (currentEnroll.getId() != null) {
 			return;//已报名成功不能修改段位
 		}
+		if (isEnrollClosed()) {
+			ToastUtil.getInstance(mContext).shortToast("报名已截止");
+			return;//报名已截止不能修改段位
+		}
 
 		new AlertView(null, null, "取消", null, StudentDanEnum.getValues(), mContext, AlertView.Style.ActionSheet,
 				new OnItemClickListener() {
@@ -374,6 +378,10 @@
 	private void dealRlPayType() {
 		if (currentEnroll.getId() != null) {
 			return;//已报名成功不能修改付费状态
+		}
+		if (isEnrollClosed()) {
+			ToastUtil.getInstance(mContext).shortToast("报名已截止");
+			return;//报名已截止不能修改付费状态
 		}
 
 		new AlertView(null, null, "取消", null, payTypes, mContext, AlertView.Style.ActionSheet,
@@ -394,8 +402,9 @@
 	}
 
 	private void dealBottomBtn() {
-		// Unsaved enrollment: flag 1 saves it. Saved and unpaid: flag 2 opens customer service for
-		// payType 1, otherwise the pay panel. Paid: flag -1 does nothing.
+		// Unsaved enrollment: flag 1 saves it, flag -2 (deadline passed) only explains why not.
+		// Saved and unpaid: flag 2 opens customer service for payType 1, otherwise the pay panel.
+		// Paid: flag -1 does nothing.
 		if (bottomBtnFlag == 1) {
 			doEnroll();
 		} else if (bottomBtnFlag == 2) {
@@ -404,6 +413,8 @@
 			} else {
 				doPayType2();
 			}
+		} else if (bottomBtnFlag == -2) {
+			ToastUtil.getInstance(mContext).shortToast("报名已截止，无法报名");
 		}
 	}
 
@@ -411,6 +422,14 @@
 	 * 报名
 	 */
 	private void doEnroll() {
+		// The page may stay open across the deadline, so it is checked again at tap time; the
+		// reload then brings the date text, the form and the bottom button up to date.
+		if (isEnrollClosed()) {
+			ToastUtil.getInstance(mContext).shortToast("报名已截止，无法报名");
+			this.detailPresenter.detail(this.roomId);
+			return;
+		}
+
 		String realName = this.etRealName.getText().toString();
 
 		// 校验姓名
@@ -494,7 +513,12 @@
 		if (endDate == null) {
 			tvRoomEndDate.setText("报名截止日期：无限期");
 		} else {
-			tvRoomEndDate.setText("报名截止日期：" + DateUtil.format(new Date(endDate), "yyyy.MM.dd"));
+			String endDateText = "报名截止日期：" + DateUtil.format(new Date(endDate), "yyyy.MM.dd");
+			// Past the deadline the date stays and is marked as closed.
+			if (isEnrollClosed()) {
+				endDateText += "（已截止）";
+			}
+			tvRoomEndDate.setText(endDateText);
 		}
 		tvRoomDanRange.setText(detail.getDanRangeName());
 		Integer roomPrice = detail.getRoomPrice();
@@ -511,8 +535,8 @@
 	}
 
 	private void initEnrollView() {
-		// The name can be edited only before the enrollment is saved.
-		etRealName.setEnabled(currentEnroll.getId() == null);
+		// The name can be edited only before the enrollment is saved and while enrollment is open.
+		etRealName.setEnabled(currentEnroll.getId() == null && !isEnrollClosed());
 		etRealName.setText(currentEnroll.getRealName());
 		tvDan.setText(DanEnum.getValue(currentEnroll.getDan()));
 		// payType 1 reads as offline; any other value, including 2, reads as online.
@@ -523,10 +547,16 @@
 
 	private void initBottomBtn() {
 		// Example: a saved record with payStatus 0 and payType 2 gets flag 2 and the text 立即报名, so
-		// the next tap opens the pay panel.
+		// the next tap opens the pay panel. An unsaved enrollment past endDate gets flag -2 and the
+		// text 报名已截止; a saved one can still be paid after the deadline.
 		if (currentEnroll.getId() == null) {//未报名
-			bottomBtnFlag = 1;
-			tvBottom.setText("立即报名");
+			if (isEnrollClosed()) {//报名已截止
+				bottomBtnFlag = -2;
+				tvBottom.setText("报名已截止");
+			} else {
+				bottomBtnFlag = 1;
+				tvBottom.setText("立即报名");
+			}
 		}else{
 			if (currentEnroll.getPayStatus() == 0){//未支付
 				bottomBtnFlag = 2;
@@ -536,6 +566,15 @@
 				tvBottom.setText("已报名");
 			}
 		}
+	}
+
+	/**
+	 * 报名是否已截止：endDate 为空表示无限期，永不截止；否则当前时间晚于 endDate（毫秒）即视为截止。
+	 * Computed on each call so that a page left open across the deadline sees the change.
+	 */
+	private boolean isEnrollClosed() {
+		Long endDate = detail.getEndDate();
+		return endDate != null && System.currentTimeMillis() > endDate;
 	}
 
 	private void initRoomPic() {
